Shortcut icons always come out distorted when an app's icon image is not square: the width and height are scaled separately to 72 pixels, so wide or tall artwork is squashed. Launchers that build shortcut items should be able to ask for the icon to keep its proportions instead, centred inside the same 72-pixel square with transparent margins. Existing callers should still get today's stretched icons.

The constructor passes a fixed size of 72 to `loadIcon`. That method decodes the file and computes `wScale = size / width` and `hScale = size / height` independently. It then hands both to a `Matrix` for `Bitmap.createBitmap`. The result is always exactly size by size, which is what the shortcut list and the install-shortcut intent expect. The price is distortion. The existing comment's own example, a 144x96 image, gets scales 0.5 and 0.75. It becomes 72x72, so its content is squeezed horizontally by a third. For icons designed as circles or wide logos this looks plainly wrong on the home screen.

I want this as an option, not a silent change of behaviour. `LauncherShortcut` builds items through the four-argument constructor, and its icons should stay as they are. So I keep that constructor's signature and have it delegate to a new five-argument one with `keepAspectRatio` false. The new constructor threads the flag into `loadIcon`. I could just return the proportionally scaled bitmap, for example 72x48, without padding. That would break the promise of a square icon that the class comment makes and that `createIntent` probably relies on when handing the bitmap to the launcher. So in aspect mode I scale both axes by `Math.min(wScale, hScale)`. I then draw the result centred onto a transparent ARGB_8888 bitmap of size by size using a `Canvas`, which needs a new import of `android.graphics.Canvas`.

Under the new lines, the 144x96 image with the flag set gets a common scale of 0.5. That gives a 72x48 bitmap drawn at offset (0, 12) on a 72x72 transparent square. A 96x144 image gives 48x72 at offset (12, 0). A square 100x100 image gives 72x72 at offset (0, 0), the same as the stretched mode. With the flag false, the `if` blocks are skipped and the 144x96 image still comes out stretched to 72x72 exactly as now.

Error handling stays in the existing try block. A null decode still throws on `temp.getWidth()` and yields null. Any failure in `createBitmap` or the canvas drawing is also caught and returns null, so `icon` stays null in the same cases as before. The offsets are computed in float from the scaled bitmap's actual width and height. If `createBitmap` rounds a dimension, the image is still centred rather than assumed to be an exact size. The stream is still closed in the `finally` block. The stretching comment has to change, since it is now only true when the flag is off, and the `loadIcon` javadoc should mention the letterboxing.

A test should decode a non-square fixture with the flag on. It should assert the icon is 72x72, that corner pixels of the margin are fully transparent, and that the centre pixel matches the source. With the flag off, it should assert the old stretched output is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Environment;
 
@@ -26,6 +27,12 @@
     final LauncherShortcut shortcut;
 
     LauncherShortcutItem( LauncherShortcut shortcut, String appId, String name, String path ) {
+        this(shortcut, appId, name, path, false);
+    }
+
+    // When keepAspectRatio is true the icon keeps its proportions and is centred on a
+    // transparent square instead of being stretched to fill it.
+    LauncherShortcutItem( LauncherShortcut shortcut, String appId, String name, String path, boolean keepAspectRatio ) {
         this.shortcut = shortcut;
 
         // Any failure here is swallowed. An exception from getApplicationContext leaves every
@@ -36,17 +43,18 @@
             this.appId = appId;
             this.name = name;
             this.path = path;
-            this.icon = this.loadIcon(context, appId, 72);
+            this.icon = this.loadIcon(context, appId, 72, keepAspectRatio);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Returns the icon scaled to size by size pixels. It returns null if the app has no registry
-     * entry, the file cannot be opened, or decoding yields null and the resize throws. An opened
-     * stream is always closed.
+     * Returns the icon scaled to size by size pixels. With keepAspectRatio the image is scaled
+     * uniformly to fit and centred on a transparent square. It returns null if the app has no
+     * registry entry, the file cannot be opened, or decoding yields null and the resize throws.
+     * An opened stream is always closed.
      */
-    private Bitmap loadIcon(Context context, String appId, int size){
+    private Bitmap loadIcon(Context context, String appId, int size, boolean keepAspectRatio){
         String rootDirectory = "";
 
         FileInputStream fis = null;
@@ -74,13 +82,28 @@
             // bitmapをリサイズする
             int width = temp.getWidth();
             int height = temp.getHeight();
-            // Width and height are scaled separately, so the icon is stretched to a square. A
-            // 144x96 image gets scales 0.5 and 0.75, giving 72x72.
+            // Unless keepAspectRatio is set, width and height are scaled separately, so the icon
+            // is stretched to a square. A 144x96 image gets scales 0.5 and 0.75, giving 72x72.
             float wScale = ((float) size) / width;
             float hScale = ((float) size) / height;
+            if (keepAspectRatio) {
+                // Use the smaller scale on both axes: 144x96 becomes 72x48.
+                float scale = Math.min(wScale, hScale);
+                wScale = scale;
+                hScale = scale;
+            }
             Matrix m = new Matrix();
             m.postScale(wScale, hScale);
             bitmap = Bitmap.createBitmap(temp, 0, 0, width,  height, m, true);
+            if (keepAspectRatio) {
+                // Centre the scaled image on a transparent size x size square.
+                Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(square);
+                float left = (size - bitmap.getWidth()) / 2f;
+                float top = (size - bitmap.getHeight()) / 2f;
+                canvas.drawBitmap(bitmap, left, top, null);
+                bitmap = square;
+            }
 
         } catch(Exception e) {
             String message = "makeBitmap error : " + e.toString();
